getDummyHealthPassData can only produce a pass for a completed year: all four quarterly blocks are always filled, and the pass date lies near today's date even when another year is asked for. A pass for a year still in progress cannot be tried out. Callers should be able to pass the last completed quarter, 1 to 4, as a third argument. Later quarterly blocks then stay present but empty, the pass date falls in that quarter of the requested year, and the sick and hospital day ranges shrink to match. Any other quarter number is rejected with an IllegalArgumentException. The two-argument call keeps behaving as it does now.

The present method creates a GENERAL block and the blocks Q1 to Q4, then runs fillYearlyData on the first and fillQuaterlyData on each of the other four. There is no condition anywhere in that sequence, so every dummy pass looks like a year that is completely over. For a tool whose job is test data, that leaves out an ordinary state: a pass in the middle of its year, where some quarters have values and the rest do not.

The pass date has a related gap. The year goes into the DtoHealthPass constructor but not into fillYearlyData, which simply calls randDate(). That method adds R.nextInt() milliseconds to the current SystemDate time, so the date always sits within about 25 days of now. The year has no influence on it. For a partly filled pass this matters more than for a full one, because a date outside the last filled quarter contradicts the blocks beside it.

I want the caller to say how far the year has got, as a plain quarter number from 1 to 4. Taking an EHealthPassType instead is tempting, since the blocks are already keyed by it, but GENERAL is one of its values and makes no sense as a last quarter. It would also force a mapping from constant to month. A number gives the month by simple arithmetic and leaves only a range to check.

Deriving the quarter from the clock is another possibility, and I reject it. The result would then change with the day on which a test runs, and a caller could not ask for a second-quarter pass in November. It would also alter what the two-argument call returns. An explicit argument keeps the choice with whoever needs the special case.

The existing caller is in DtoHealthPass, which returns getDummyHealthPassData(patientId, year) directly. That call has to keep compiling and keep its meaning, so the two-argument form stays and hands a count of four quarters and a randDate() value to a shared private method. Both forms build the pass in one place, createPass, and differ only in how many quarters are filled and where the date comes from. I deliberately leave the old date behaviour alone there, odd as it is, because existing users of the dummy pass may expect a recent date.

For quarters after the last one I have two options: not to create the block, or to create it and leave it unfilled. I choose the second. Today every pass has all five blocks, and code that reads a pass probably looks each one up without expecting a gap. An empty block keeps that structure while still showing what missing values look like. How a reader displays unset fields is something to check in the consumers, but it is exactly the situation this option is meant to expose.

The four separate local variables become a loop over an array holding Q1 to Q4 in order. The creation order therefore remains GENERAL, Q1, Q2, Q3, Q4, and a block is filled when its zero-based index is below the number of filled quarters. The array length also serves as the upper limit for the argument and as the divisor for the day counts, so the number four is not repeated through the code.

The sick and hospital day counts sit in the yearly block, and I read them as totals for the year so far. A pass with only one quarter behind it should not draw from the whole year's range. Scaling the bounds 60 and 10 by the filled quarters gives 15, 30, 45 and 60 for sick days, and 2, 5, 7 and 10 for hospital days after integer division. With four quarters the bounds are the present ones, so the two-argument call draws from the same ranges as before.

For the date I use LocalDate, because only a calendar day is wanted and time zones should play no part. The quarter starts in month 1, 4, 7 or 10, and the number of days up to the same day three months later is the bound for R.nextInt. This handles leap years without a table: the first quarter has 90 days in 2015 and 91 in 2016. The output pattern is dd.MM.yyyy, the same one randDate() uses. The class comment ties the SecureRandom field to the date offset alone, so its wording has to widen to dates in general.

Take year 2014 with the clock at 15 March 2016. At present an offset of zero gives a pass date of 15.03.2016, and Q1 to Q4 are all filled. If I ask for the same year with last quarter 2, the start is 01.04.2014 and the quarter has 91 days, so a draw of 0 gives 01.04.2014 and a draw of 90 gives 30.06.2014. Q1 and Q2 are filled, Q3 and Q4 exist but are empty, sick days come from 0 to 29 and hospital days from 0 to 4.

A last quarter of 0 or 5 has no sensible reading. Clamping it would quietly hand back a pass the caller did not ask for, so I throw an IllegalArgumentException naming the permitted range and the value received. Zero might be thought to mean a year that has only just begun, but then no completed quarter exists for the date to fall in, so I leave it out of the option.

A test should pin down the filled and empty blocks for each value from 1 to 4, the exception for 0 and 5, and that the date parses into the requested year and quarter. Because the values are random, the date and day-count checks should repeat many draws and assert ranges, not single values. A leap-year first quarter is worth including. One more case should confirm that the two-argument call still fills all four quarters.

@@ -3,7 +3,9 @@
  * getDummyHealthPassData creates one GENERAL block and four quarterly blocks. fillOverallData sets
  * the values shared by both kinds, then fillYearlyData or fillQuaterlyData adds their own fields.
  * All values are strings; randInt and the helpers built on it use Math.random, and the
- * SecureRandom field is used only for the date offset.
+ * SecureRandom field is used only for picking dates.
+ * A pass for a year still in progress can be requested by naming its last completed quarter; the
+ * quarterly blocks after that one are created but stay empty.
  */
 package com.cg.cgsw.dmp.objectcollection.dto.helpers;
 
@@ -16,28 +18,56 @@
 import java.util.Random;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class HealthPassDummyDataCreator {
 
   private static final Random R = new SecureRandom();
 
+  private static final int MONTHS_PER_QUARTER = 3;
+
+  // In calendar order, so quarter n is found at index n - 1.
+  private static final EHealthPassType[] QUARTERS =
+    { EHealthPassType.Q1, EHealthPassType.Q2, EHealthPassType.Q3, EHealthPassType.Q4 };
+
   private HealthPassDummyDataCreator() {}
 
   public static DtoHealthPass getDummyHealthPassData(final String patientId, final int year) {
+    return createPass(patientId, year, QUARTERS.length, randDate());
+  }
+
+  /**
+   * Creates a pass for a year that is only completed up to the given quarter. Later quarterly
+   * blocks exist but carry no values, and the pass date lies within the given quarter of the year.
+   *
+   * @param patientId Id of the patient
+   * @param year Year of the pass
+   * @param lastQuarter Last quarter with data, 1 to 4
+   * @return Pass with random values up to and including lastQuarter
+   */
+  public static DtoHealthPass getDummyHealthPassData(final String patientId, final int year,
+    final int lastQuarter) {
+    if (lastQuarter < 1 || lastQuarter > QUARTERS.length)
+      throw new IllegalArgumentException("lastQuarter must be between 1 and " + QUARTERS.length
+        + " but was " + lastQuarter);
+    return createPass(patientId, year, lastQuarter, randDateInQuarter(year, lastQuarter));
+  }
+
+  private static DtoHealthPass createPass(final String patientId, final int year,
+    final int filledQuarters, final String passDate) {
     final DtoHealthPass pass = new DtoHealthPass(patientId, year);
     // The verification id is a fixed literal, so every dummy pass carries the same one.
     pass.setVerificationId("5787b9f5-8908-4212-90c5-a9cf6bf41a72");
     final DtoPassData yearlyData = pass.createPassData(EHealthPassType.GENERAL);
-    final DtoPassData q1Data = pass.createPassData(EHealthPassType.Q1);
-    final DtoPassData q2Data = pass.createPassData(EHealthPassType.Q2);
-    final DtoPassData q3Data = pass.createPassData(EHealthPassType.Q3);
-    final DtoPassData q4Data = pass.createPassData(EHealthPassType.Q4);
+    fillYearlyData(yearlyData, filledQuarters, passDate);
 
-    fillYearlyData(yearlyData);
-    fillQuaterlyData(q1Data);
-    fillQuaterlyData(q2Data);
-    fillQuaterlyData(q3Data);
-    fillQuaterlyData(q4Data);
+    // All quarterly blocks are created, but those after the last filled quarter stay empty.
+    for (int i = 0; i < QUARTERS.length; i++) {
+      final DtoPassData quaterlyData = pass.createPassData(QUARTERS[i]);
+      if (i < filledQuarters)
+        fillQuaterlyData(quaterlyData);
+    }
 
     return pass;
   }
@@ -81,11 +111,13 @@
    * The yearly block alone gets a pass date plus sick and hospital day counts; the quarterly
    * fields are not set on it.
    */
-  private static void fillYearlyData(final DtoPassData yearlyData) {
+  private static void fillYearlyData(final DtoPassData yearlyData, final int filledQuarters,
+    final String passDate) {
     fillOverallData(yearlyData);
-    yearlyData.setPASS_DATE(randDate());
-    yearlyData.setSICK_DAYS(randInt(0, 60));
-    yearlyData.setHOSPITAL_DAYS(randInt(0, 10));
+    yearlyData.setPASS_DATE(passDate);
+    // The exclusive upper bounds 60 and 10 apply to a full year and shrink with fewer quarters.
+    yearlyData.setSICK_DAYS(randInt(0, 60 * filledQuarters / QUARTERS.length));
+    yearlyData.setHOSPITAL_DAYS(randInt(0, 10 * filledQuarters / QUARTERS.length));
   }
 
   /**
@@ -140,4 +172,14 @@
     return d1.toString("dd.MM.yyyy");
   }
 
+  /**
+   * Returns a random day of the given quarter (1 to 4) of the year in the format dd.MM.yyyy.
+   */
+  private static String randDateInQuarter(final int year, final int quarter) {
+    // The quarters start in the months 1, 4, 7 and 10.
+    final LocalDate start = new LocalDate(year, (quarter - 1) * MONTHS_PER_QUARTER + 1, 1);
+    final int days = Days.daysBetween(start, start.plusMonths(MONTHS_PER_QUARTER)).getDays();
+    return start.plusDays(R.nextInt(days)).toString("dd.MM.yyyy");
+  }
+
 }
